MediaDBController says nothing when its database fails to open or ends up somewhere unexpected. A failed reopen is swallowed, every Realm file error becomes "Realm file decryption failed" with the real cause dropped, and slave rows without a URI vanish from the results unnoticed. Please have the class write to the device log under its existing tag, so that directory changes, successful opens, opens that do nothing, failures with their cause, and skipped slave rows can all be followed. Keep media addresses and key material out of the log. Return values, exceptions and their messages must stay as they are.

The class declares a TAG and an ENABLE_LOG flag set to true, yet the places where something goes wrong or quietly does nothing report nothing at all. The worst case is setDatabaseDirectoryAndReopen, whose catch block for Exception consists of a bare return. By then mConfig has been cleared and mDatabaseDirectory already holds the new path, so the controller has moved to a directory whose database may not be open, and nothing records why. StarPlayerOptions calls this method with a path and gets nothing back, so it cannot tell either.

The second loss is inside open. Realm.getInstance can throw RealmFileException for several reasons, and the exception carries a kind that tells them apart. The present code replaces it with a plain Exception reading "Realm file decryption failed" and does not attach the original as a cause. A permission problem therefore reads exactly like a wrong key. The RealmException branch keeps the message but loses the type and the stack trace.

Some outcomes are silent without being failures. If open reaches its second condition and it does not hold, the method ends normally with no Realm opened, and a caller that expects an exception on trouble sees success. An empty directory is the natural way to get there. In getSlaves, rows with a null or empty URI are left out of the list, which is reasonable, but a missing subtitle then looks the same as one that was never stored.

I want the fix to be purely additive. Attaching the Realm exception as a cause to the thrown Exception is tempting, but it changes what callers receive, and it still would not help setDatabaseDirectoryAndReopen, which discards whatever arrives. Letting that method throw would break a caller that relies on it being quiet. Writing to the Android log at the point where the information still exists solves both without touching any contract.

Three small private helpers, logD, logW and logE, keep the ENABLE_LOG check in one place instead of repeating it at each call. The flag then really governs everything the class writes, and a short comment on it says so. I do not use Log.isLoggable as the gate: the tag "MediaDBControllerManager" is 24 characters long, and older Android versions throw from isLoggable for tags above 23. TAG is public, so I leave its value alone and start each message with the method name instead.

Take setDatabaseDirectoryAndReopen called with "/storage/media" when Realm reports a file error of kind PERMISSION_DENIED. Today the method returns and the log holds nothing from this class. With the new lines there is a debug entry naming the old and new directories, another for the configuration with its schema version of 32, then an error from open with the directory, the kind and the stack trace, and a final error saying that the reopen failed. The caller still just gets a normal return.

That makes two error entries for one Realm failure, which I accept. The entry in open is the only one holding the original exception, and it also serves callers that use open directly, as MediaDBControllerManager does. The entry in the outer catch is needed because exceptions of other types, for example an IllegalArgumentException while the configuration is being built, pass through open without meeting either of its handlers. The method comment says that a failure is discarded, so it has to be corrected to say that it is logged and not passed on.

In setDatabaseDirectory the comparison ignores case, so a request for "/storage/Media" while "/storage/media" is open returns early and keeps the old spelling. I log both the requested and the kept path there, because that difference is easy to miss. The closed case gets its own message, and the branch for a different directory logs the move before mDatabaseDirectory is overwritten, since afterwards the old value is gone.

For getSlaves the count has to be taken before realm.close(), because searchResult belongs to that Realm. With three matching rows whose URIs are "a%20b", an empty string and null, the method returns one slave with "a b" both now and afterwards, and the new warning reads that 2 of 3 rows were skipped. When every row has a URI, nothing is written. I leave the MRL out, since it can be a full media address, and no message contains the key or the device ID it comes from.

A test should pin down that behaviour does not move: open still throws with the text "Realm file decryption failed" for a RealmFileException, setDatabaseDirectoryAndReopen still returns normally on failure and on null or empty input, and getSlaves still returns only rows with a URI. On the logging side, the kind and the original throwable should appear when opening fails. Plain JVM tests that reach these paths need android.util.Log mocked or stubbed; the existing ones that only read mRelativePath probably never get that far.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.player.common.util.FileUtils;
 import app.player.common.util.StarPlayerUtil;
@@ -37,6 +38,7 @@
 
 public class MediaDBController {
   public static final String TAG = "MediaDBControllerManager";
+  /** Switches every message that this class writes to the device log. */
   private static final boolean ENABLE_LOG = true;
 
 
@@ -64,6 +66,25 @@
 
   private MediaDBController() {
 
+  }
+
+  /*
+   * Log helpers. Messages start with the method name and may hold directories and counts, but
+   * never a media address or anything the encryption key is made from.
+   */
+  private static void logD(String message) {
+    if(ENABLE_LOG)
+      Log.d(TAG, message);
+  }
+
+  private static void logW(String message) {
+    if(ENABLE_LOG)
+      Log.w(TAG, message);
+  }
+
+  private static void logE(String message, Throwable cause) {
+    if(ENABLE_LOG)
+      Log.e(TAG, message, cause);
   }
 
   public static synchronized MediaDBController getInstance() {
@@ -170,6 +191,10 @@
         result.add(new Media.Slave(model.getType(),model.getPriority(),uriString));
       }
     }
+    // Counted before the Realm closes, because searchResult is unusable afterwards.
+    int skipped = searchResult.size() - result.size();
+    if(skipped > 0)
+      logW("getSlaves: skipped " + skipped + " of " + searchResult.size() + " rows without a URI");
     realm.close();
     return result;
   }
@@ -198,18 +223,27 @@
               .encryptionKey(encKey)
               .name("ent.media.realm")
               .build();
-
+      logD("open: built configuration for " + mDatabaseDirectory
+              + ", schema version " + DB_VERSEION);
     }
 
     if(!mDatabaseDirectory.isEmpty() && mConfig != null && realm == null){
       try {
         realm = Realm.getInstance(mConfig);
+        logD("open: opened Realm in " + mDatabaseDirectory);
       }catch (RealmFileException e){
+        // The exception thrown below drops the cause, so the kind is recorded here.
+        logE("open: Realm file error in " + mDatabaseDirectory + ", kind " + e.getKind(), e);
         throw new Exception("Realm file decryption failed");
       }catch (RealmException e){
+        logE("open: Realm error in " + mDatabaseDirectory, e);
         throw new Exception(e.getMessage());
       }
 
+    }
+    else{
+      logW("open: nothing opened, directory [" + mDatabaseDirectory
+              + "], configured " + (mConfig != null));
     }
   }
 
@@ -231,10 +265,16 @@
     FileUtils.createDirectory(databaseDirectory);
     if(databaseDirectory.equalsIgnoreCase(mDatabaseDirectory))
     {
-      if(realm != null && !realm.isClosed())
+      if(realm != null && !realm.isClosed()){
+        logD("setDatabaseDirectory: requested " + databaseDirectory
+                + ", already open in " + mDatabaseDirectory);
         return;
+      }
+      logD("setDatabaseDirectory: Realm is closed, reopening in " + mDatabaseDirectory);
     }
     else{
+      logD("setDatabaseDirectory: moving from " + mDatabaseDirectory
+              + " to " + databaseDirectory);
       mDatabaseDirectory = databaseDirectory;
       mConfig = null;
     }
@@ -244,17 +284,22 @@
 
 
   /**
-   * Ignores null or empty input. A failure from open is caught and discarded, which leaves
-   * isOpened false.
+   * Ignores null or empty input. A failure from open is caught and logged but not passed on to
+   * the caller, which leaves isOpened false.
    */
   public synchronized void setDatabaseDirectoryAndReopen(String directory){
   try{
-    if(directory == null || directory.isEmpty())
+    if(directory == null || directory.isEmpty()){
+      logW("setDatabaseDirectoryAndReopen: ignored, no directory given");
       return;
+    }
+    logD("setDatabaseDirectoryAndReopen: moving from " + mDatabaseDirectory
+            + " to " + directory);
     mConfig = null;
     mDatabaseDirectory = directory;
     open();
   }catch (Exception e){
+    logE("setDatabaseDirectoryAndReopen: reopen failed for " + directory, e);
     return;
   }
   }
